When the system recreates the screen while the bottom sheet is open, the sheet comes back with its title and items but without its click listener. Tapping an item then closes the sheet and nothing else happens, so the user's choice is silently lost. A recreated sheet should never offer choices that go nowhere. If no listener has been set, taps should reach the hosting parent fragment or activity when it implements OnItemClickListener itself. A recreated sheet that still has nobody to report to should close on its own. Freshly opened sheets and listeners set explicitly must keep working as they do.

The sheet keeps its title and items in the fragment arguments, so the platform can rebuild it after a rotation or after the process is killed. The listener is different: it sits in the plain field mOnItemClickListener, and a new instance of the fragment starts with that field at null. The class comment even says so. What comes back is therefore a sheet that looks complete but has lost its connection to whoever opened it.

The consequence shows in the tap handler. It checks mOnItemClickListener, skips the call when the field is null, and then runs dismiss() regardless. The null check prevents a crash, but it also hides the failure: the sheet closes exactly as it does after a successful choice. The user has every reason to believe the tap was accepted, while no code outside the sheet ever hears of it.

MainActivity runs into this. It builds the sheet with newInstance, gives it an anonymous listener through setOnItemClickListener, and keeps the fragment in mCustomerServiceFragment so that it can ask isShowing(). After a recreation that field is probably null in the new activity, because it belongs to the old one. So the restored sheet is probably both deaf and unknown to the activity, and a second sheet could be opened over it.

The listener itself cannot be carried across. It is an arbitrary object, not something a Bundle can hold, and an anonymous listener holds a reference to the activity that created it. Retaining the fragment instance through a configuration change would keep the field filled, but it would then point at a destroyed activity, leak it, and deliver taps to a dead screen. It would also do nothing for process death. I rule that out.

What does exist again after a recreation is the host. A parent fragment or an activity is rebuilt by the platform and is reachable from the sheet at any time. So I let the host be the listener of last resort: if nothing was set explicitly, findItemClickListener looks at getParentFragment() and then at getActivity(), and takes the first one that implements OnItemClickListener. Nothing is stored, so there is no stale reference to clean up.

The order matters. An explicitly set listener wins always, so a caller that uses the setter gets the same calls as today, even inside a host that implements the interface. The parent fragment comes before the activity because it is the closer owner when the sheet is added through a child fragment manager. There is one visible difference for fresh sheets: one opened without a listener inside an implementing host now reports its taps there, where they are dropped today.

The host lookup alone does not help a caller like MainActivity, which uses an anonymous listener. For that case a restored sheet still has nobody to talk to, and I think the honest behaviour is to close it. A sheet that disappears on rotation is a small annoyance, and the user can open it again with a working listener. A sheet that accepts a choice and forgets it is worse.

I considered closing every restored sheet without looking for a listener. That would be shorter, but it would break a host that finds the fragment again by its tag and calls setOnItemClickListener after recreation, which works today. It would also make the saved arguments pointless. Closing only when the lookup finds nothing keeps both recovery paths open and removes just the dead case.

The moment of the check needs care for the same reason. In onCreate of the fragment the activity may still be in the middle of its own onCreate, so it has had no chance to set the listener again. I use onResume instead, because a FragmentActivity resumes its fragments after its own onResume has run. A host that reconnects in any of its start-up callbacks is in time. One that does so later, for instance after a network answer, finds the sheet closed, and the setter's comment says that.

Calling dismiss() from onResume is safe with regard to saved state, since the fragment manager accepts ordinary commits once it is resuming. The removal is queued and runs after the current dispatch. The dialog has already been shown in the start phase, so a very short flash is conceivable, though the check normally runs before the first frame is drawn. I accept that in exchange for giving the host its full chance.

The close must not touch fresh sheets. A caller may open one without a listener as a plain list, and today that stays open until the user acts. I therefore record in onCreate whether savedInstanceState is non-null and check that in onResume. The fixed entry written in onSaveInstanceState helps here: it guarantees that the saved bundle is never empty. That entry now carries meaning for this class, so its comment should say so, while its key and value stay as they are.

Take a fresh sheet with a listener. savedInstanceState is null, mRestored is false, and a tap on the first item calls the listener once and dismisses, under the present lines and the new ones alike. Now rotate with the sheet open and a host that does nothing. Today the bundle is non-null, the field is null, the list is displayed, and a tap only dismisses. With the new lines mRestored is true, the lookup returns null, and the sheet closes on resume before a choice can be lost.

Take next an activity that implements OnItemClickListener and never calls the setter. Today a tap finds mOnItemClickListener null and is dropped, before and after rotation. With the new lines the lookup returns the activity, the restored sheet stays open, and the tap arrives at the current activity instance. Returning to the app from the background without a recreation does not pass through onCreate again, so such a sheet keeps mRestored at false and is left alone.

Tests should recreate an activity with the sheet open and pin four things: with a passive host the sheet is gone after resume; with an implementing host it stays and delivers the tapped item once; with a listener set again in the activity's onCreate it stays and that listener gets the item; and a fresh sheet without any listener stays open through resume. A further check that an explicit listener beats an implementing host fixes the order. The comments on the class, the setter and the interface have to describe these rules, since callers depend on them.

@@ -2,8 +2,10 @@
  * Shows a titled list of parcelable items in a bottom sheet dialog and hands the tapped item to a
  * listener before closing. newInstance stores the title and items in the fragment arguments, so
  * they survive recreation. onViewCreated reads them back to fill the title view and the
- * RecyclerView. The click listener is a plain field, so after recreation it stays null until it is
- * set again.
+ * RecyclerView. The click listener is a plain field, so it does not survive recreation. Taps then
+ * go to the parent fragment or the activity if it implements OnItemClickListener. A recreated
+ * sheet that finds no listener at all closes itself when it resumes, so it never offers choices
+ * that nobody receives.
  */
 package com.galvonex.ottPlayer.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,9 @@
 	private static final String TITLE = "title";
 	private OnItemClickListener mOnItemClickListener;
 	private RecyclerView mRecyclerView;
+	// True when this instance was rebuilt from saved state, which means that a listener set on the
+	// previous instance is lost.
+	private boolean mRestored;
 	private TextView mTitleTextView;
 
 	/**
@@ -58,6 +64,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRestored = savedInstanceState != null;
 		// setStyle must run before the dialog is created, which happens after onCreate, so the
 		// bottom sheet theme applies to it.
 		int style = DialogFragment.STYLE_NORMAL;
@@ -72,7 +79,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Keeps a fixed entry in the saved state
+		// Keeps a fixed entry in the saved state, so the bundle is never empty and onCreate can
+		// tell a recreated sheet from a fresh one.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 		super.onSaveInstanceState(outState);
 	}
@@ -106,13 +114,14 @@
 			if (getArguments().containsKey(ITEMS)) {
 				//noinspection unchecked
 				ArrayList<ListItem> items = getArguments().getParcelableArrayList(ITEMS);
-				// Each tap notifies the listener if one is set, then dismisses the sheet either
-				// way.
+				// Each tap notifies the listener if one is found, then dismisses the sheet either
+				// way. The lookup happens per tap, so it always reaches the current host.
 				mRecyclerView.setAdapter(new ItemAdapter(13, items, new ItemAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(Parcelable item) {
-						if (mOnItemClickListener != null) {
-							mOnItemClickListener.onItemClick(item);
+						OnItemClickListener listener = findItemClickListener();
+						if (listener != null) {
+							listener.onItemClick(item);
 						}
 						dismiss();
 					}
@@ -121,6 +130,42 @@
 		}
 	}
 
+	/**
+	 * Closes a recreated sheet that has nobody to report a tap to. The check waits until here
+	 * because the activity runs its own onCreate, onStart and onResume first and may set the
+	 * listener again in any of them. A fresh sheet stays open even without a listener.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRestored && findItemClickListener() == null) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Returns the listener that was set explicitly, else the parent fragment, else the activity,
+	 * whichever comes first and implements OnItemClickListener. Null if there is none.
+	 */
+	private OnItemClickListener findItemClickListener() {
+		if (mOnItemClickListener != null) {
+			return mOnItemClickListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnItemClickListener) {
+			return (OnItemClickListener) parent;
+		}
+		if (getActivity() instanceof OnItemClickListener) {
+			return (OnItemClickListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the listener for this instance only. It takes precedence over a host that implements
+	 * OnItemClickListener. After recreation it has to be set again before the sheet resumes,
+	 * otherwise the sheet closes unless its host implements the interface.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
@@ -133,6 +178,10 @@
 		FragmentHelper.addFragment(manager, this, tag);
 	}
 
+	/**
+	 * Receives the tapped item. Pass it to setOnItemClickListener, or implement it in the parent
+	 * fragment or activity to keep receiving taps after the sheet is recreated.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(Parcelable item);
 	}
